The export/import tests only cover a package holding a single connection that is imported whole. Nothing checks that `connections_to_import` actually limits an import to the selected connections when the package holds several. Nothing checks that an imported update overwrites a local change to the connection. The rename in the create/update test is also never confirmed in the listing afterwards. These tests should pin down that only the chosen connections are touched, that the rest keep their local state, and that a rename is what the list shows.

Today the first test renames a connection through `update_connection_info` and then only checks that both kinds of connection test still succeed. If the update call quietly did nothing, that test would still pass. The only listing check runs before the rename, and it looks for "minio created". So nothing ever confirms that the new name was stored. I want a second listing after the update. It should contain "minio updated" and no longer contain "minio created". That turns the rename into something the test actually checks.

The bigger gap is in import. The export/import test exports exactly one id, previews it, and imports it with `connections_to_import` set to that same single id. It then asserts `/changes/0/changeType` is "UPDATE" and `updated` is 1. With one connection in the package, selecting it and importing everything look exactly the same. So the selection parameter is never really exercised. A service that ignored `connections_to_import` and imported the whole package would pass unchanged.

The test also never shows that an import writes anything. The exported connection is identical to the stored one, so an "update" that changed nothing would still report one updated connection and a passing connection test.

I can close both gaps with one new test. It creates two connections, "minio first" and "minio second", and exports both ids in one package. After the export it renames both locally through `update_connection_info`, the same way the first test does. It then uploads the package, previews it, and imports only the first id.

Given that package, the preview should report two changes, and both should be "UPDATE" because both ids already exist. The import should report `updated` as 1. The listing afterwards should show "minio first" again, and not "minio first renamed", because the imported package overwrote the local rename. It should also still show "minio second renamed", and not "minio second", because that connection was not selected. Under a service that ignored the selection, the listing would show "minio second" and the last assertion would fail. Under a service whose update wrote nothing, "minio first renamed" would remain.

The export step, from the resource call through `getEntity()` and `readAllBytes()`, would now be needed in two tests. So I pull it into a small private static helper that takes the resource and a set of ids and returns the bytes. The existing test switches to it, and its behaviour stays the same. I leave the upload inline in both tests. Its result is only reached through `getPackageFileId()`, and I would rather keep using it with `var` exactly as the existing test does than guess a return type for a second helper.

I considered making the second connection's non-selection visible another way. One option is to check the preview and count changes by changeType. But the preview only describes intent, not what was applied. The listing is the place that shows what the import actually did, and names are the one field I know the listing returns through the existing `names` helper. The other option is a delete-and-reimport scenario that would produce a "CREATE" change. But nothing in these tests uses a delete call, so I stay with the calls already in use.

Some edge cases need care. The names must not collide with other tests that share the same `support` instance and database. So every name in the new test is distinct from "minio created", "minio updated", "minio wrong key", "minio buckets" and "minio exported". `contains` on the list of names is an exact element match, so "minio first" does not accidentally match "minio first renamed". The renamed names must also be exact, or the negative checks would be meaningless.

Iterating the `changes` array works with a plain for-each over `JsonNode`, since it is iterable over its children. I pass `preview.toString()` as the message, so a failure shows the whole preview. The count check reads `preview.get("changes").size()`, which relies on the same `changes` array that the existing `/changes/0/changeType` pointer already reads.

No existing assertion is dropped or loosened. The export/import test keeps its secret check, its preview and update-count checks, and its final connection test. Only its export lines move into the helper. The first test gains the post-rename listing check after its existing connection tests. No imports change: `Set`, `InputStream`, `ObjectNode`, `JsonNode` and the resource class are already imported.

What the new test pins down is specific. A multi-connection package previews one change per exported connection. Importing with a subset of ids updates exactly that subset. An imported update replaces local edits for the chosen connection and leaves the others as they were.

@@ -53,6 +53,8 @@
         support.rpc(SERVICE, "update_connection_info", Map.of("connection_info", created));
         assertTrue(support.rpc(SERVICE, "test_connect_by_form", Map.of("connection_form", created)).get("success").asBoolean());
         assertTrue(support.rpc(SERVICE, "test_connect_by_id", Map.of("connection_id", id)).get("success").asBoolean());
+        var renamed = names(support.rpc(SERVICE, "list_connection_info", Map.of()));
+        assertTrue(renamed.contains("minio updated") && !renamed.contains("minio created"), renamed.toString());
     }
 
     @Test
@@ -79,10 +81,7 @@
     void exportedConnectionLeavesItsSecretOutAndImportsBackAsAnUpdateThatKeepsIt() throws Exception {
         var id = support.createConnection("minio exported", "S3RVER").get("id").asText();
         var resource = support.injector.getInstance(ObjectStoreConnectionInfoExportImportResource.class);
-        byte[] exported;
-        try (var content = (InputStream) resource.export(new ExportRequestRepresentation(Set.of(id))).getEntity()) {
-            exported = content.readAllBytes();
-        }
+        var exported = export(resource, Set.of(id));
         assertTrue(ObjectStoreTestSupport.MAPPER.readTree(exported).findValues("secret_access_key").isEmpty());
 
         var uploaded = resource.uploadConnectionPackage(FormDataContentDisposition.name("file").fileName("export.json").build(),
@@ -97,6 +96,42 @@
         assertTrue(test.get("success").asBoolean(), "the imported connection keeps its secret: " + test);
     }
 
+    @Test
+    void importAppliesOnlyTheSelectedConnectionsOfAPackage() throws Exception {
+        var first = support.createConnection("minio first", "S3RVER");
+        var second = support.createConnection("minio second", "S3RVER");
+        var firstId = first.get("id").asText();
+        var secondId = second.get("id").asText();
+        var resource = support.injector.getInstance(ObjectStoreConnectionInfoExportImportResource.class);
+        var exported = export(resource, Set.of(firstId, secondId));
+        // local renames after the export: the imported one goes back, the other one stays renamed
+        ((ObjectNode) first).put("name", "minio first renamed");
+        support.rpc(SERVICE, "update_connection_info", Map.of("connection_info", first));
+        ((ObjectNode) second).put("name", "minio second renamed");
+        support.rpc(SERVICE, "update_connection_info", Map.of("connection_info", second));
+
+        var uploaded = resource.uploadConnectionPackage(FormDataContentDisposition.name("file").fileName("export.json").build(),
+                new ByteArrayInputStream(exported));
+        var preview = support.rpc(SERVICE, "preview_import", Map.of("package_file_id", uploaded.getPackageFileId()));
+        var imported = support.rpc(SERVICE, "import_connection_info",
+                Map.of("package_file_id", uploaded.getPackageFileId(), "connections_to_import", List.of(firstId)));
+
+        assertEquals(2, preview.get("changes").size(), preview.toString());
+        for (JsonNode change : preview.get("changes")) {
+            assertEquals("UPDATE", change.get("changeType").asText(), preview.toString());
+        }
+        assertEquals(1, imported.get("updated").asInt());
+        var listed = names(support.rpc(SERVICE, "list_connection_info", Map.of()));
+        assertTrue(listed.contains("minio first") && !listed.contains("minio first renamed"), listed.toString());
+        assertTrue(listed.contains("minio second renamed") && !listed.contains("minio second"), listed.toString());
+    }
+
+    private static byte[] export(ObjectStoreConnectionInfoExportImportResource resource, Set<String> ids) throws Exception {
+        try (var content = (InputStream) resource.export(new ExportRequestRepresentation(ids)).getEntity()) {
+            return content.readAllBytes();
+        }
+    }
+
     private static List<String> names(JsonNode connections) {
         return java.util.stream.StreamSupport.stream(connections.spliterator(), false).map(c -> c.get("name").asText()).toList();
     }
